Downloaded patch files pile up in the patch directory and are never cleaned up. Each new patch is written next to the old ones, and once the saved record moves on, the older files stay on the device. A download that fails partway also leaves its partial file behind. Once a new record has actually been saved, only the files for the new patch and the one it replaces should be kept. Partial files from failed downloads should also be removed. This must never touch the external cache or the shared public directory, which other data or other apps also use.

Right now the downloader picks a patch directory in the constructor and writes every patch into it. The only deletion anywhere is in onSuccess, when the checksum against patchInfo.hotfixHash fails. A verified file goes into applyPatch. That builds a PatchInfoEx pairing the new info with the previous current one and wraps it in a LocalPatchSaver, which writes the JSON record when the callback calls perform. Nothing ever looks at the directory again. After three upgrades the directory holds three files, while the saved record only points at the last two of them.

The failed-download path has the same gap. onError just calls callback.onCheckFailed(). Whatever the downloader already wrote to patchFile, which PatchCheckCallback sets to the expected local target before starting the download, stays on disk.

The natural moment to drop old files is inside LocalPatchSaver.perform, right after the record is written. Before that the callback may never accept the upgrade, and the old record still points at the old files. Deleting in applyPatch would be wrong for the same reason: the user of the callback decides whether perform runs at all. So the saver has to learn two things: which directory it may prune, and which paths must survive. perform calls the pruning step only inside the branch where the signed payload is non-empty and the putString happens. An empty payload leaves the stored record unchanged, and the files it refers to must stay too.

The keep set is built from the two infos applyPatch already holds, the new info and oldInfo, taking each one's localPath. PatchInfoEx only exposes currentPatchInfo here, and I don't want to guess at its other field. Passing the paths into the saver explicitly avoids that. The existing two-argument constructor stays and delegates to a new four-argument one with no directory. That way any other code constructing a LocalPatchSaver keeps its current behaviour of saving without pruning.

The biggest risk is which directory gets pruned. The constructor may fall back to getExternalCacheDir(), which is the app's general external cache and certainly holds other things. It may also fall back to Environment.getExternalStoragePublicDirectory("sf_patch"), which sits in shared storage where another app using the same library could keep its patches. So I only allow pruning when the chosen directory is named "sf_patch" and is not the public directory. The literal is used three times in the constructor, so it becomes a constant, and the name check reuses it. The cache directory fails the name check. The public directory is remembered when it is chosen and compared by path afterwards. If the public directory doesn't exist, the code falls through to the internal files subdirectory, and the path comparison then correctly marks that directory as owned. This is stored in a new ownsPatchDir field, computed once in the constructor.

Path comparison is the second risk. If the new patch's localPath and the listing of the directory spell the same file differently, the new patch would look stale and be deleted. That could happen with a symlinked external storage mount, probably more likely with SystemDownloader reporting its own idea of the path. So both sides go through a small pathKey helper that uses the canonical path and falls back to the absolute path if canonicalisation throws IOException. As a second guard, the saver first checks that at least one file in the listing matches the keep set. If none does, it deletes nothing, because a mismatch is far more likely than an empty directory at that point.

applyPatch hands the saver the directory only when ownsPatchDir is true and info.localPath is non-empty. Without the new patch's own path, the keep set could contain only the previous patch, and the new file would be removed the moment it was accepted. Inside the saver, an empty keep set or a null directory also means no pruning. Only regular files directly in the directory are considered. Subdirectories and anything deeper are left alone.

For onError, a separate helper deletes patchFile. It does so only if the directory is owned, the file is a regular file lying directly in patchDir, and the saved record's currentPatchInfo does not point at it. The last check matters because the download target might coincide with the active patch's path. If the stored record can't be read, I don't go through loadLocalPatchInfo, because that clears the record and logs corruption as a side effect. Instead I call localStore.getLocalPatchInfo() directly and keep the file when a PatchException comes back, since an unreadable record cannot prove the file is unused. The deletion runs before callback.onCheckFailed(), so a caller that immediately retries from the callback does not race with a delete aimed at the same path.

Take an example where patchDir is the internal files/sf_patch directory with a.patch, b.patch and c.patch. The saved record's current patch is b.patch, which has the same hotfixVersionCode as versionCode, and c.patch has just been verified with upgradeType 1. Today the callback's perform saves a record pairing c with b, and all three files remain. With the new lines the keep set is the canonical paths of c.patch and b.patch, the listing contains both, and a.patch is deleted, logging that one stale patch was cleaned.

A second example: patchDir is the external cache because getExternalFilesDir returned null. Its name is not "sf_patch", so ownsPatchDir is false. applyPatch passes a null directory and perform behaves exactly as before. A failed download there also leaves its file, as it does today.

The multi-instance early return in applyPatch is untouched. When the saved record's hotfixVersionCode differs from versionCode, no saver is created, so another instance's files are never pruned through this instance's record. Records are keyed by versionCodeKey. So after an app upgrade, files referenced only by the previous app version's record are probably obsolete, and it is acceptable that the first save under the new key prunes them. The checksum-failure deletion in onSuccess stays as it is. Callers keep reading context, localStore, versionCode and retryCount exactly as before, and retryCount keeps its meaning.

New imports are needed for IOException, HashSet and Set. patchPathsOf takes PatchInfo varargs so applyPatch can pass both infos in one call and the error path can pass just the saved current one. It skips null infos and empty paths.

Tests should pin down several cases. A save with upgradeType 1 deletes a file outside the keep set and keeps both kept files. A save whose signed payload is empty deletes nothing. A cache-dir or public-dir instance never deletes anything. A keep set that matches no listed file aborts pruning. onError removes a partial file but spares one that the saved current record points at, and also spares it when getLocalPatchInfo throws PatchException. The two-argument LocalPatchSaver should still save without touching any files.

@@ -33,8 +33,15 @@
 import com.sf.appupdater.entity.PatchInfoEx;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatchDownloader implements DownloadCallback {
+    /**
+     * Name of the dedicated subdirectory patches are stored in.
+     */
+    public static final String PATCH_DIR_NAME = "sf_patch";
     public File patchDir;
     /**
      * Set by PatchCheckCallback to the expected local file, then replaced by the file the
@@ -52,6 +59,11 @@
     public PatchInfo patchInfo;
     public StatConfig hotfixManager;
     public int retryCount;
+    /**
+     * True when patchDir is this app's own dedicated patch subdirectory, so files in it that no
+     * saved record refers to may be deleted.
+     */
+    public boolean ownsPatchDir;
 
     public PatchDownloader(Context context) {
         // Keeps the application context instead of the caller's, so later downloads and callbacks
@@ -59,25 +71,31 @@
         this.context = context.getApplicationContext();
         this.downloader = new SystemDownloader(this.context);
         File patchDir = null;
+        File publicDir = null;
         // Fallback order is an external files subdirectory, the external cache, a public external
         // directory, then an internal files subdirectory created when missing.
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            patchDir  = this.context.getExternalFilesDir( "sf_patch");
+            patchDir  = this.context.getExternalFilesDir( PATCH_DIR_NAME);
             if (patchDir == null || !patchDir.exists()) {
                 patchDir = this.context.getExternalCacheDir();
             }
             if (patchDir == null || !patchDir.exists()) {
-                patchDir = Environment.getExternalStoragePublicDirectory("sf_patch");
+                publicDir = Environment.getExternalStoragePublicDirectory(PATCH_DIR_NAME);
+                patchDir = publicDir;
             }
         }
         if (patchDir == null || !patchDir.exists()) {
-            File file = new File(this.context.getFilesDir(), "sf_patch");
+            File file = new File(this.context.getFilesDir(), PATCH_DIR_NAME);
             if (!file.exists()) {
                 file.mkdirs();
             }
             patchDir = file;
         }
         this.patchDir = patchDir;
+        // Only a subdirectory named PATCH_DIR_NAME that belongs to this app is pruned; the external
+        // cache is shared with other cached data and the public directory with other apps.
+        this.ownsPatchDir = PATCH_DIR_NAME.equals(this.patchDir.getName())
+                && (publicDir == null || !pathKey(publicDir).equals(pathKey(this.patchDir)));
         this.localStore = new UpdaterPrefs(this.context);
         // is the patch directory inside the app's private data directory?
         String absolutePath = this.patchDir.getAbsolutePath();
@@ -144,7 +162,9 @@
 
     @Override
     public void onError(UpdateException exception) {
-        // Any download failure is reported to the caller as a failed check.
+        // Any download failure is reported to the caller as a failed check. A partly written file
+        // at the download target is removed first unless the saved record still refers to it.
+        deleteUnreferencedPatchFile(this.patchFile);
         this.callback.onCheckFailed();
     }
 
@@ -166,7 +186,12 @@
         }
         // Pairs the new info with the previously current one, so the saved record keeps both.
         PatchInfoEx current = new PatchInfoEx(info, oldInfo);
-        LocalPatchSaver action = new LocalPatchSaver(localStore, current);
+        // Once the new record is saved, files in a dedicated patch directory that neither the new
+        // nor the previous patch points at are deleted. Without the new patch's own path nothing
+        // is pruned, since its file could not be told apart from stale ones.
+        File pruneDir = ownsPatchDir && !TextUtils.isEmpty(info.localPath) ? patchDir : null;
+        LocalPatchSaver action = new LocalPatchSaver(localStore, current, pruneDir,
+                patchPathsOf(info, oldInfo));
         // upgradeType 1 or 2 goes to onUpgrade and 3 to onRollback; any other value invokes
         // neither callback.
         if (info.upgradeType == UpdateType.COMMON_UPDATE.getValue()
@@ -199,6 +224,58 @@
     }
 
     /**
+     * Canonical path of the file, or its absolute path when the canonical one cannot be resolved,
+     * so the same file spelled two ways compares equal.
+     */
+    public static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Collects the path keys of the given patches' local files, skipping those without one.
+     */
+    public static Set<String> patchPathsOf(PatchInfo... infos) {
+        Set<String> paths = new HashSet<String>();
+        for (PatchInfo info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.localPath)) {
+                paths.add(pathKey(new File(info.localPath)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes a patch file left behind by a failed download, as long as it lies directly in a
+     * dedicated patch directory and the saved record does not refer to it.
+     */
+    public final void deleteUnreferencedPatchFile(File file) {
+        if (!ownsPatchDir || file == null || !file.isFile()) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !pathKey(parent).equals(pathKey(patchDir))) {
+            return;
+        }
+        PatchInfoEx saved;
+        try {
+            saved = this.localStore.getLocalPatchInfo();
+        } catch (PatchException e) {
+            // An unreadable record cannot prove the file unused, so it is kept.
+            return;
+        }
+        if (saved != null && patchPathsOf(saved.currentPatchInfo).contains(pathKey(file))) {
+            return;
+        }
+        if (file.delete()) {
+            AppUpdater.getInstance().getChecker().debug("删除未完成的补丁文件");
+        }
+    }
+
+    /**
      * Declares no methods; it serves only as the listener type PatchCheckCallback casts from.
      */
     public interface PatchListener {
@@ -208,16 +285,64 @@
     /**
      * Deferred save handed to the update callback: perform serializes the PatchInfoEx to JSON,
      * passes it through signPayload and writes it under a key suffixed with versionCodeKey, so
-     * each app version keeps its own record.
+     * each app version keeps its own record. After a write, regular files directly in pruneDir
+     * whose paths keepPaths does not list are deleted.
      */
     public static class LocalPatchSaver implements Action {
         public UpdaterPrefs store;
         public PatchInfoEx patchInfo;
+        /**
+         * Directory pruned after a successful save, or null to leave the directory alone.
+         */
+        public File pruneDir;
+        /**
+         * Path keys of the files in pruneDir that must survive pruning.
+         */
+        public Set<String> keepPaths;
 
         public LocalPatchSaver(UpdaterPrefs store, PatchInfoEx patchInfo) {
+            this(store, patchInfo, null, null);
+        }
+
+        public LocalPatchSaver(UpdaterPrefs store, PatchInfoEx patchInfo, File pruneDir,
+                               Set<String> keepPaths) {
             this.store = store;
             this.patchInfo = patchInfo;
-
+            this.pruneDir = pruneDir;
+            this.keepPaths = keepPaths == null ? new HashSet<String>() : keepPaths;
+        }
+
+        /**
+         * Deletes the stale patch files in pruneDir. Nothing is deleted when no listed file
+         * matches keepPaths, since that points at a path mismatch rather than an empty directory.
+         */
+        public void pruneStalePatches() {
+            if (pruneDir == null || keepPaths.isEmpty()) {
+                return;
+            }
+            File[] files = pruneDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            boolean keptFound = false;
+            for (File file : files) {
+                if (keepPaths.contains(pathKey(file))) {
+                    keptFound = true;
+                    break;
+                }
+            }
+            if (!keptFound) {
+                return;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && !keepPaths.contains(pathKey(file)) && file.delete()) {
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                AppUpdater.getInstance().getChecker().debug("清理过期补丁" + deleted + "个");
+            }
         }
 
         @Override
@@ -226,6 +351,8 @@
             // An empty signed payload skips the write and leaves the stored record unchanged.
             if (!TextUtils.isEmpty(encoded)) {
                 this.store.prefs.edit().putString("key_local_patch_info_" + this.store.versionCodeKey, encoded).apply();
+                // Pruning follows the write, so files are dropped only once no record needs them.
+                pruneStalePatches();
             }
             AppUpdater.getInstance().getChecker().debug("保存本地版本信息成功");
         }
